When a remote action fails part way, the caller gets an exception but cannot tell whether any events had already gone out to the client. That decides whether the client can still be given a clean error response or already holds a partial one. Callers should be able to ask the action, after success or failure, how many events its latest run passed to the client.

The execute method returns nothing, and it passes each event on through event.encode(writer, encoder) as soon as it is ready. An exception in the middle lands in the catch block, which closes the stream, but nothing on the object remembers how many events were passed on before that point. A failure before the first event and a failure after the twentieth therefore look the same to whoever holds the action, although the client's response is untouched in the first case and partly written in the second.

I keep a plain int on the action, set it to zero as the first statement of execute, and raise it once per event right next to the encode call. A public getter hands it out. Holding events back until the remote side finishes would also avoid partial output, but it would give up the present behaviour of writing each event as it comes, and a large sync would have to sit in memory. Retrying inside execute is worse, because the remote operation may already have had effects. Attaching the number to the exception would only serve the failing case, while a getter serves both outcomes and leaves the exceptions as they are.

The position of the increment matters. Encoding can throw after some bytes have reached the writer, so counting after the call would report zero for a client that already holds a fragment. I count just before encoding, which makes zero a firm statement: no event was ever handed to the writer. The price is that the last event counted may be incomplete, and the getter's comment has to say so. An event that updates mWindowSizeCounter is encoded like any other, so it counts too.

Take a run in which three events are encoded and the link then breaks. Today the caller has only the exception; with the new lines getRelayedEvents() returns 3. If the link breaks before the first event it returns 0, and if the very first encode call throws it returns 1. Because the reset comes before the request is even built, a second execute on the same object that fails early reads 0 and not the 3 left over from the run before. Before any run the value is 0 as well, from the field's default.

RemoteActionFactory builds these objects with new RemoteAction, and since no constructor changes, it keeps compiling and gets the same behaviour. Whether its declared return type exposes the getter directly still has to be checked. A plain int is enough as long as the value is read after execute has ended on the same thread, which is probably how an action is used. A test should pin down a complete run, a break after several events, a failure inside the first encode, and a second run that starts again from zero.

@@ -41,6 +41,11 @@
    */
   private WindowSizeCounter   mWindowSizeCounter;
   private RemoteEventDecoder mRemoteEventDecoder;
+  /**
+   * Events handed to the client writer by the current or latest execute. Reset when execute starts
+   * and kept when it fails.
+   */
+  private int                mRelayedEvents;
 
   public RemoteAction(
       ZxLinkStreamProvider zxLinkStreamProvider,
@@ -84,8 +89,22 @@
     mWindowSizeCounter = windowSizeCounter;
   }
 
+  /**
+   * Tells how many events the latest execute handed to the client writer, whether it succeeded or
+   * failed. Zero means that no event was handed to the writer, so the client has received nothing
+   * from this action. After a failure the last event counted may have been written only in part.
+   *
+   * @return the number of events, 0 if execute has not run yet
+   */
+  public int getRelayedEvents() {
+    return mRelayedEvents;
+  }
+
   @Override
   public void execute(AsWriter writer, Encoder encoder) throws Exception {
+    // Reset first, so a run that fails early does not report the events of a previous run.
+    mRelayedEvents = 0;
+
     // Both account ids are sent: the remote owner's id and the id of the account making the
     // request.
     RemoteActionRequest remoteActionRequest = new RemoteActionRequest(
@@ -135,6 +154,9 @@
           mWindowSizeCounter.set(((SyncRemoteWindowSizeCounterEvent) event).getWindowSizeCounter());
         }
 
+        // Counted before encoding, because an encode that fails may already have written a part of
+        // the event to the client.
+        mRelayedEvents++;
         event.encode(writer, encoder);
       }
     } catch (Exception ex) {
